The store round-trip test only checks a name, a comment and one value. It never shows that a reloaded parameter set still yields the same potrace and mkbitmap command lines. In particular, bare flags held as empty values could be lost in the store without any test failing.

`parameterSetsRoundTripThroughTheStore` writes two sets through `GenericParametersFieldEditor.toStoreString` and reads them back with `GenericParametersTableViewer.loadList`. It then checks the name, the comment, `MKBITMAP_t` on the first set, and that `MKBITMAP_USE` stays absent on the second. That is a thin slice of what a saved set is for. The tab turns it into command lines. `commandLines` shows that an empty value carries meaning: `n` set to "" becomes a bare `-n`, and `MKBITMAP_g` set to "" becomes a bare `-g`. If the store dropped empty values, or mangled a value such as `#000000` for `C`, the current test would still pass.

I could assert each key one by one after loading. That would only restate the store's layout, and it would miss any key I forget. It is better to compare the stored set against the reloaded set through `PotraceUtils.toCommand` and `MkBitmapUtils.toCommand`, so that anything that reaches the command line is covered. The round trip then counts as correct exactly when the tools would be called the same way. I also keep two direct checks that the empty values come back as "" and not null. A missing key and a bare flag can only be told apart at that level.

To exercise this, the first set gains `n` = "" and `MKBITMAP_g` = "" alongside its comma-bearing name and two-line comment. I compare the potrace and mkbitmap lines for that set before and after the round trip, with the same fixed "in.pbm"/"out.svg" and "in.bmp"/"out.pbm" paths that `commandLines` uses. I also compare the potrace line for the second set, which holds only `POTRACE_USE`. Its line should carry no options other than `-o out.svg`, and loading must not borrow any from the first set.

Today, a store that silently skipped empty values would reload the first set without `n`. The test would still pass, yet the reloaded potrace line would lack `-n`. With the new checks, `get("n")` returns null instead of "" and the assertion fails. The command comparison fails as well, because the line built from `a` contains `-n` and the reloaded one does not. No existing assertion changes.

@@ -124,6 +124,9 @@
 		// string.
 		a.setName("line, art");
 		a.setComment("two\nlines");
+		// Bare flags are kept as empty values, so they must come back as "" and not go missing.
+		a.set("n", "");
+		a.set("MKBITMAP_g", "");
 		GenericParameters b = new GenericParameters();
 		b.set("POTRACE_USE", "1");
 		b.setName("plain");
@@ -136,5 +139,14 @@
 		assertEquals("plain", list.get(1).getName());
 		// b never had MKBITMAP_USE, so loading must not fill it in from the other set.
 		assertNull(list.get(1).getParameters().get("MKBITMAP_USE"));
+		assertEquals("", list.get(0).getParameters().get("n"));
+		assertEquals("", list.get(0).getParameters().get("MKBITMAP_g"));
+		// A reloaded set must drive the same command lines as the set that was stored.
+		assertEquals(String.join(" ", PotraceUtils.toCommand("/usr/bin/potrace", a, "in.pbm", "out.svg")),
+				String.join(" ", PotraceUtils.toCommand("/usr/bin/potrace", list.get(0), "in.pbm", "out.svg")));
+		assertEquals(String.join(" ", MkBitmapUtils.toCommand("/usr/bin/mkbitmap", a, "in.bmp", "out.pbm")),
+				String.join(" ", MkBitmapUtils.toCommand("/usr/bin/mkbitmap", list.get(0), "in.bmp", "out.pbm")));
+		assertEquals(String.join(" ", PotraceUtils.toCommand("/usr/bin/potrace", b, "in.pbm", "out.svg")),
+				String.join(" ", PotraceUtils.toCommand("/usr/bin/potrace", list.get(1), "in.pbm", "out.svg")));
 	}
 }
